The meeting details screen for investors does not always show what the loaded meeting contains. When a startup has three or more industries, neither tag is filled or switched on or off, so the tags stay as the layout left them. A meeting without an investor note never has its rating block hidden. A note or meeting place that does exist gets its text but is never made visible. Show the first two industries for longer lists, show ratings only when a note was filled in, and always show an existing note or place, so the page can be trusted.

The clearest fault is in the tag handling. The present code has one branch for an industry list of size 1, one for size 2, and one for an empty or null list. A list of size 3 satisfies none of them, so neither `tvTagOne` nor `tvTagTwo` is touched. Whatever text and visibility the layout gives those views is what the investor sees, even though the startup has more industries to show than the two-tag case does.

The same weakness appears in milder forms nearby. In the load, `llRating` is made visible when `is_investor_noted` is true, and nothing happens when it is false. A non-empty `investor_note_content` only sets the text of `tvContent`, while an empty one hides the view. The place behaves alike: an empty place hides `tvConfirmPosition`, a non-empty one only calls `setText`. In each case one side of the decision is written down and the other is left to the state the view happens to be in.

What makes the note case look like an oversight is that `onEventMainThread` already does it properly. There, an empty content gives `View.GONE`, a non-empty one gives `View.VISIBLE`, and the text is set either way. So the same note can behave differently depending on whether it comes from the server or from a `MeetContentEvent`. Two copies of one rule have drifted apart, and the load holds the weaker copy.

I could patch each branch where it stands: add an else for the ratings, a `setVisibility` for the note, another for the place, and loosen the size check to `>= 2`. That would work, but it keeps two versions of the note display that can drift again. I prefer a single `showInvestorNote` that takes whether a note exists, the three ratings and the content, and is called from both paths. The event passes `true`, because a received note means the ratings have been filled in, which matches how it already shows `llRating` unconditionally.

For the tags, I want the rule to be stated per position rather than per list size. `showIndustryTag` fills and shows a view if the list has an entry at that position, and hides it otherwise. `showIndustryTags` asks for positions 0 and 1. There are only two tag views here, so a longer list shows its first two entries. Adding a third view or joining the remaining names into one tag would be a design decision rather than a repair, and I leave it alone.

Take a startup with the list "AI", "Health", "Finance". Today the size is 3, every condition is false, and no tag view changes. With the new rule, position 0 exists, so `tvTagOne` gets "AI" and becomes visible; position 1 exists, so `tvTagTwo` gets "Health" and becomes visible; "Finance" is not displayed. With the list "AI" alone, both old and new code show "AI" in the first view and hide the second, because the size of 1 is not greater than position 1.

The lists that already work have to keep working. For two entries, both views are filled and visible as before. For an empty list, a size of 0 is not greater than 0, so both are hidden. For a null list, including the case where the meeting has no startup, the null check hides both. I deliberately do not test the entry itself for null: a null entry inside a list of one or two still leads to a visible view with no text, just as it does now.

For the note, consider a meeting where `is_investor_noted` is false, the ratings are 0 and the content is empty. The current load hides `tvContent` but does not touch `llRating`, so if the layout starts that block visible, the page shows three ratings nobody gave. The new path sets `llRating` to `View.GONE`. For a meeting that is noted, with ratings 4, 3, 5 and the content "Strong team", the block becomes visible, the bars take 4, 3 and 5, and `tvContent` is both filled and made visible, where today it is only filled.

The bars are still filled when the block is hidden. That follows the present load, which sets all three ratings regardless of `is_investor_noted`, and it matters because the editing action probably takes its starting values from the bars. Likewise `investor_note_content` is assigned inside the shared method, so the text held for the editor always follows the note that was last displayed, whichever path delivered it.

The place gets a small method of its own, `showMeetingPlace`. An empty place still hides the position and sets the type to "电话沟通"; a non-empty place, say "Room 3", sets the text, sets the type to "面聊", and now also makes the position visible. I name its parameter `meetingPlace` because the class has a `place` field, and I do not want the parameter to shadow it.

There is a subtle difference in the event path. At the moment the ratings are parsed and applied one after another, so a market value that is not a number would fail after the rating block had been shown and two bars had changed. With all three parsed as arguments, such a value still throws the same exception, but before any view is touched. A well-formed event, for instance "2", "3", "4" with an empty content, ends in the same state as now: the block visible, the bars at 2, 3 and 4, and the text view hidden.

One ordering question remains: an event that arrives while the meeting request is still running. Today the load overwrites the three ratings and, if its content is not empty, the note text; it just never hides the rating block. Afterwards, a response saying there is no note would hide that block too. I accept that, since the response already wins over the event on the ratings, and showing the block with the server's values for an unfilled note would be misleading anyway. Once the load is done, a later event makes the block visible again.

The other moving parts stay small. The methods are private, and the parsing of `MeetingBean` and the fields read from it are the same. `MineSingleMeetingActivity` and `FragmentCalendar` both build an intent for this activity, and nothing about how it is started changes for them. The comment on `investor_note_content` should say where its value comes from now, and the old remarks about branches that match nothing or views that are assumed visible have to go, since they would no longer be true.

A test should pin the tags for list sizes 0, 1, 2 and 3 and for null, starting each time from views whose visibility is the opposite of what is expected, because a test that starts from the right state would pass on the present code. It should do the same for a noted and an un-noted meeting, for an empty and a non-empty note, and for an empty and a non-empty place. One more case is worth having: an un-noted meeting followed by a `MeetContentEvent`, checking that the rating block goes from hidden to visible and that the new content is both displayed and kept.

@@ -115,8 +115,8 @@
      */
     String Title = "";
     /**
-     * The note text currently shown, taken from the server and then from any MeetContentEvent, and
-     * sent to EditNoteActivity as its starting content.
+     * The note text last given to showInvestorNote, first from the server and then from any
+     * MeetContentEvent, and sent to EditNoteActivity as its starting content.
      */
     private String investor_note_content;
     private String place;
@@ -152,6 +152,41 @@
         // A missing extra yields -1, and the request is still sent as "-1".
         int meet_id = getIntent().getIntExtra("meet_id", -1);//传递过来
         new CatMeetingAsyncTask().execute(String.valueOf(meet_id));
+    }
+
+    /**
+     * Shows where the meeting takes place. An empty place hides the position row and labels the
+     * meeting as a phone call; otherwise the place is shown and the meeting is labelled face to
+     * face.
+     */
+    private void showMeetingPlace(String meetingPlace) {
+        if (StringUtils.isEmpty(meetingPlace)) {
+            tvConfirmPosition.setVisibility(View.GONE);
+            tvMeetType.setText("电话沟通");
+        } else {
+            tvConfirmPosition.setText(meetingPlace);
+            tvConfirmPosition.setVisibility(View.VISIBLE);
+            tvMeetType.setText("面聊");
+        }
+    }
+
+    /**
+     * Shows the first two industries of the startup. The screen has room for two tags, so any
+     * further entries are not displayed.
+     */
+    private void showIndustryTags(List<String> industryList) {
+        showIndustryTag(tvTagOne, industryList, 0);
+        showIndustryTag(tvTagTwo, industryList, 1);
+    }
+
+    private void showIndustryTag(TextView tagView, List<String> industryList, int position) {
+        // A tag without an entry at its position is hidden, which also covers a null list.
+        if (industryList != null && industryList.size() > position) {
+            tagView.setText(industryList.get(position));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_top, R.id.btn_send_message, R.id.btn_edit})
@@ -214,22 +249,37 @@
      */
     public void onEventMainThread(AmayaEvent.MeetContentEvent info) {
         if (info != null) {
-            llRating.setVisibility(View.VISIBLE);
             Map<String, String> mapContent = info.mapContent;
-            ratingBarProduct.setRating(Integer.parseInt(mapContent.get("product")));
-            ratingBarTeam.setRating(Integer.parseInt(mapContent.get("team")));
-            ratingBarMarket.setRating(Integer.parseInt(mapContent.get("market")));
-            String content = mapContent.get("content");
-            // An empty note hides the text view and a non-empty one shows it; the text is set in
-            // both cases.
-            if (StringUtils.isEmpty(content)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
-            tvContent.setText(content);
-            investor_note_content = content;
-        }
+            // A received note means the ratings have been filled in, so they are always shown.
+            showInvestorNote(true,
+                    Integer.parseInt(mapContent.get("product")),
+                    Integer.parseInt(mapContent.get("team")),
+                    Integer.parseInt(mapContent.get("market")),
+                    mapContent.get("content"));
+        }
+    }
+
+    /**
+     * Shows the investor's ratings and note, both for the loaded meeting and for a
+     * MeetContentEvent. The rating block is visible only when a note has been filled in.
+     */
+    private void showInvestorNote(boolean noted, int product, int team, int market,
+                                  String content) {
+        investor_note_content = content;
+        llRating.setVisibility(noted ? View.VISIBLE : View.GONE);
+        // The bars are set even while hidden, because the edit button reads the ratings back
+        // from them.
+        ratingBarProduct.setRating(product);
+        ratingBarTeam.setRating(team);
+        ratingBarMarket.setRating(market);
+        // An empty note hides the text view and a non-empty one shows it; the text is set in
+        // both cases.
+        if (StringUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
     }
 
     private void showTitleBar() {
@@ -287,11 +337,7 @@
                     MeetingBean.DataEntity data = meetingBean.getData();
                     // 1. 查询会议创建者是否一投资者身份已填写会议纪要
                     boolean is_investor_noted = data.isIs_investor_noted();
-                    // The rating block is only ever shown here, never hidden, so a false value
-                    // keeps its layout visibility.
-                    if (is_investor_noted) {
-                        llRating.setVisibility(View.VISIBLE);
-                    }
+                    // The flag is used further down, where the ratings and the note are shown.
                     meetId = data.getId();
                     // 2. startup信息
                     MeetingBean.DataEntity.StartupEntity startup = data.getStartup();
@@ -306,53 +352,19 @@
                         tvProgramName.setText(name);
                         tvProgramProfile.setText(pitch);
                     }
-                    String place = data.getPlace();
-                    // An empty place hides the position row and labels the meeting as a phone
-                    // call; otherwise the place is shown and the meeting is labelled face to face.
-                    if (StringUtils.isEmpty(place)) {
-                        tvConfirmPosition.setVisibility(View.GONE);
-                        tvMeetType.setText("电话沟通");
-                    } else {
-                        tvConfirmPosition.setText(place);
-                        tvMeetType.setText("面聊");
-                    }
+                    showMeetingPlace(data.getPlace());
 
                     // The meeting's created_at value is what fills the confirm-time view.
                     tvConfirmTime.setText(data.getCreated_at());
 
                     // 处理tag
-                    List<String> industry_list = startup != null ? startup.getIndustry_list() : null;
-                    // The tags follow the list size: one shows only the first tag, two show both,
-                    // and null or empty hides both. A list of three or more matches no branch, so
-                    // both tags keep their layout state.
-                    if (industry_list != null && industry_list.size() == 1) {
-                        tvTagOne.setText(industry_list.get(0));
-                        tvTagOne.setVisibility(View.VISIBLE);
-                        tvTagTwo.setVisibility(View.GONE);
-                    } else if (industry_list != null && industry_list.size() == 2) {
-                        tvTagOne.setText(industry_list.get(0));
-                        tvTagTwo.setText(industry_list.get(1));
-                        tvTagTwo.setVisibility(View.VISIBLE);
-                        tvTagOne.setVisibility(View.VISIBLE);
-                    } else if (industry_list != null && industry_list.size() == 0 || industry_list ==
-                            null) {
-                        // Because && binds tighter than ||, this branch runs when the list is
-                        // non-null and empty, or when it is null.
-                        tvTagTwo.setVisibility(View.GONE);
-                        tvTagOne.setVisibility(View.GONE);
-                    }
-
-                    investor_note_content = meetingBean.getData().getInvestor_note_content();
-                    // An empty note hides the text view, but a non-empty one only sets the text
-                    // and relies on the view being visible already.
-                    if (StringUtils.isEmpty(investor_note_content)) {
-                        tvContent.setVisibility(View.GONE);
-                    }else{
-                        tvContent.setText(investor_note_content);
-                    }
-                    ratingBarProduct.setRating(meetingBean.getData().getInvestor_note_product());
-                    ratingBarTeam.setRating(meetingBean.getData().getInvestor_note_team());
-                    ratingBarMarket.setRating(meetingBean.getData().getInvestor_note_market());
+                    showIndustryTags(startup != null ? startup.getIndustry_list() : null);
+
+                    showInvestorNote(is_investor_noted,
+                            data.getInvestor_note_product(),
+                            data.getInvestor_note_team(),
+                            data.getInvestor_note_market(),
+                            data.getInvestor_note_content());
                     if (startup != null) {
                         // The founder id is turned into a string with + "" and converted to the
                         // chat id that the send-message button depends on.
